Login endpoints in the account configuration have to be spelled out as full absolute URLs, one per key. A relative value such as "login" or "/auth/logout" is kept as a relative Uri, and a relative Uri is no usable request target. Please let the login configuration give an optional base_url. When it is present and absolute, relative endpoint values should resolve against it. Absolute endpoint values, and configurations without base_url, must behave exactly as they do today. The resolved endpoints, and so equality, should stay what callers see now.

Today the constructor reads each endpoint through parseUrl, and each field holds whatever Uri.parse makes of the raw string. parseUrl checks only that the key exists and the value is non-empty. So a configuration that writes login_url as "login" ends up with a loginUrl whose Uri has no scheme and no authority. The session code probably posts to account.loginUrl, account.logoutUrl, account.inboxCountUrl and account.userInfoUrl directly, so such a value cannot reach a server. The only way to configure an account today is to repeat the full scheme, host and path prefix in all seven endpoint keys.

The gap is at parse time, so this file is the right place to fix it. I want an optional base_url key, read in the same login_url branch as the endpoints. A relative endpoint value resolves against it. Every other case keeps its current result. When the key is missing, empty, or not an absolute hierarchical URL, the base is null and parseUrl behaves exactly as now. This keeps existing saved configurations and servers unaffected. The change only adds a new optional key and never reinterprets an existing one.

I could make callers resolve the Uri when they send a request, but that spreads the rule over every user of the fields. DeepLinkClickListener, for example, calls inboxUrl.buildUpon() and would then see a different Uri than Session posts to. Resolving once in the constructor keeps every field a finished absolute Uri. I also considered using the Uri builder and appending the value as an encoded path. That mishandles references that carry a query, and references that start with a slash. The standard RFC 3986 resolution in java.net.URI covers both, so I use that and convert the result back with Uri.parse.

The standard rules have one consequence I want documented next to the code. A reference like "login" replaces the last segment of the base path. A base whose path is /api/ therefore gives /api/login, while a base whose path is /api gives /login. A reference starting with "/" replaces the whole base path. A network-path reference starting with "//" takes only the scheme from the base, because Uri.isRelative is true for anything without a scheme. I will spell this out in the comment on the new resolve helper so configuration authors know to end a directory-style base with a slash.

java.net.URI has a known quirk: resolving "login" against a base with an empty path glues the segment straight onto the authority. To avoid this, the base helper gives a base with an empty or missing path the path "/" through buildUpon, so resolution then yields /login. The helper also rejects a base that is relative or not hierarchical, for example a value without a scheme, and returns null. That way a misconfigured base never changes any endpoint. If URI.create throws IllegalArgumentException on an odd string, resolve falls back to the Uri exactly as parsed, which is today's result. The constructor therefore never gains a new exception.

Take two examples. Suppose base_url is an https URL whose path is /api/ and login_url is "login". Under the current lines, loginUrl is the relative Uri "login". Under the new lines it is the https URL with path /api/login. Now suppose logout_url is already a full https URL on another host. Today and afterwards, logoutUrl keeps that exact value, because parseUrl only resolves when url.isRelative() is true. With no base_url key at all, every endpoint is what it is now.

I keep the resolved base in a public baseUrl field alongside the other endpoint fields. This helps callers that build further links. It stays null without login_url, like the endpoints, and null when the base is rejected. I leave it out of equals and hashCode on purpose. Its effect is already inside the resolved endpoint fields that both methods compare. Two accounts that reach the same endpoints through different bases are the same account for every purpose the session uses. The file header says equality ignores the session and both inbox URLs, so I extend that sentence to name the base URL too and mention the new key. I also update the parseUrl doc comment, because its description of the return value now has a resolution case.

parseUrl is private, so adding a base parameter breaks no caller. The base itself is parsed with a null base so it never resolves against itself. The new import is java.net.URI. It does not clash with android.net.Uri, because the names differ in case.

A test should pin down five things. First, a relative reference resolves against a trailing-slash base, and a leading-slash reference replaces the base path. Second, an absolute endpoint stays untouched even when base_url is set. Third, a base without a scheme is ignored and baseUrl is null. Fourth, a base with an empty path still gives /login rather than a merged host. Fifth, two accounts whose configurations differ only in how they spell the same resolved endpoints compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Builds a login account from a JSON node, reading its ids, names, labels and endpoint URLs, and
  * attaches a Session that is either restored from saved state or newly created. The endpoint URLs,
  * the login texts and the session are filled in only when the node has a login_url key; otherwise
- * they stay null. Equality and hashing cover the same ten identity and endpoint fields and ignore
- * the session and both inbox URLs.
+ * they stay null. An optional absolute base_url lets endpoint values be relative; they are resolved
+ * against it when parsed. Equality and hashing cover the same ten identity and endpoint fields and
+ * ignore the session, both inbox URLs and the base URL.
  */
 package meridian.login;
 
@@ -13,6 +14,8 @@
 import meridian.model.AppConfig;
 
 import org.json.JSONObject;
+
+import java.net.URI;
 
 /**
  * Accounts provided by the login plugin
@@ -35,6 +38,7 @@
     public Uri forgotPasswordUrl        = null;
     public Uri createAccountUrl         = null;
     public Uri userInfoUrl              = null;
+    public Uri baseUrl                  = null;
 
     //--------------------------------------------------------------------------
     // Construction
@@ -54,13 +58,16 @@
             // getSession creates one.
             if (node.has("login_url"))
             {
-                loginUrl            = parseUrl("login_url", node);
-                logoutUrl           = parseUrl("logout_url", node);
-                userInfoUrl         = parseUrl("user_info_url", node);
-                inboxUrl            = parseUrl("inbox_url", node);
-                inboxCountUrl       = parseUrl("inbox_count_url", node);
-                forgotPasswordUrl   = parseUrl("forgot_password_url", node);
-                createAccountUrl    = parseUrl("create_account_url", node);
+                // Relative endpoint values are resolved against base_url when it is an absolute
+                // URL; without a usable base they are parsed as given.
+                baseUrl             = parseBaseUrl(node);
+                loginUrl            = parseUrl("login_url", node, baseUrl);
+                logoutUrl           = parseUrl("logout_url", node, baseUrl);
+                userInfoUrl         = parseUrl("user_info_url", node, baseUrl);
+                inboxUrl            = parseUrl("inbox_url", node, baseUrl);
+                inboxCountUrl       = parseUrl("inbox_count_url", node, baseUrl);
+                forgotPasswordUrl   = parseUrl("forgot_password_url", node, baseUrl);
+                createAccountUrl    = parseUrl("create_account_url", node, baseUrl);
                 // Unlike the ids above, these use optString without a fallback, so a missing key
                 // yields an empty string, not null.
                 loginText           = node.optString("login_text");
@@ -77,18 +84,55 @@
 
     /**
      * Returns a parsed Uri only when the key is present and its value is non-empty; a missing key,
-     * a null value or an empty value all give null.
-     */
-    private static Uri parseUrl(String name, JSONObject node)
+     * a null value or an empty value all give null. A relative value is resolved against base when
+     * base is non-null; an absolute value is returned as parsed.
+     */
+    private static Uri parseUrl(String name, JSONObject node, Uri base)
     {
         Uri url = null;
         if (node.has(name))
         {
             String url_string = node.optString(name, null);
             if (url_string != null && url_string.length() > 0)
+            {
                 url = Uri.parse(url_string);
+                if (base != null && url.isRelative())
+                    url = resolve(base, url_string, url);
+            }
         }
         return url;
+    }
+
+    /**
+     * Returns the base_url value only when it is present, non-empty, absolute and hierarchical;
+     * anything else gives null so that endpoints are left as parsed. An empty path becomes "/".
+     */
+    private static Uri parseBaseUrl(JSONObject node)
+    {
+        Uri base = parseUrl("base_url", node, null);
+        if (base == null || base.isRelative() || !base.isHierarchical())
+            return null;
+        String path = base.getPath();
+        if (path == null || path.length() == 0)
+            base = base.buildUpon().path("/").build();
+        return base;
+    }
+
+    /**
+     * Resolves a relative reference against base with the standard URI rules: "/path" replaces the
+     * base path, while "path" replaces only the last segment of the base path, so a base meant as a
+     * directory should end with a slash. A reference that cannot be resolved is returned as parsed.
+     */
+    private static Uri resolve(Uri base, String reference, Uri parsed)
+    {
+        try
+        {
+            return Uri.parse(URI.create(base.toString()).resolve(reference).toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return parsed;
+        }
     }
 
     //--------------------------------------------------------------------------
